The web dialog layout builds the page, progress bar and error layer, then leaves every visibility change to its holder. Each holder has to know on its own that the progress bar starts visible, that the error layer covers the page, and that the progress bar must go when the error appears. A slip leaves a spinner turning over an error or a stale error over a loaded page. The layout should offer a simple way to switch to loading, page or error, optionally with a custom message. Holders that toggle the views themselves should keep working as they do now.

Today the constructor settles the initial state and then never touches visibility again. `pbBar` is added visible and centred over the page. `layoutError` is added `GONE` with an opaque white background, so when it shows it hides the page. The file's own header says that switching between page, progress and error is left to whoever holds the layout. The only way to switch is through the getters: `getPbBar` and `getLayoutError` return plain `View`s, and `getTvError` exposes the message.

The need comes from how the three states are built. They are not independent toggles. Loading means the progress bar is visible and the error layer is gone. A loaded page means both are gone. An error means the error layer is visible and the progress bar is gone. Otherwise the spinner sits beneath the white error layer, because the bar is added to `rootLayout` before the error layer and so lies beneath it in the stack. The bar would be covered, but it keeps animating and its state becomes misleading. Every holder has to encode these pairs itself, and the layout is the one place that knows how its children are stacked.

I want a small set of state methods on the layout itself. `showProgress` restores the construction-time state: bar visible, error gone. `showPage` hides both. `showError(CharSequence)` sets the message and reveals the error layer with the bar hidden. `showNetworkError` does the same with the default `ApiParams.NETWORK_ERROR_MSG` text. The last two share a private `showErrorLayer` so the pair of visibility changes lives in one place. The close button is added last to `rootLayout` and stays on top, so none of these methods need to touch it. The web view is always covered by the opaque error layer or left showing, so its own visibility is never changed. That way, a holder that hides the web view for its own reasons is not overridden.

I could instead expose a single method taking a state value. But that adds a new type to the package just to carry three cases, and the error case still needs a message. Separate methods read better at call sites in the style of the existing getters. I also considered restoring the default text inside `showError` when given null. But I do not want to rely on the type of `ApiParams.NETWORK_ERROR_MSG` in a conditional expression. The constructor passes it to `setText` directly, so `showNetworkError` does exactly the same, and that call resolves to whatever overload it resolves to today.

Take the layout right after construction: bar `VISIBLE`, error `GONE`, text the network error. Calling `showError("Timeout")` gives bar `GONE`, error `VISIBLE`, text "Timeout". A following `showProgress` gives bar `VISIBLE`, error `GONE`, and the text stays "Timeout". Under the present code the same sequence needs four separate `setVisibility` calls from the holder, plus a `setText` through `getTvError`. Leaving the text alone in `showProgress` is deliberate, since the layer is hidden anyway. A later `showNetworkError` resets it, and `showError` replaces it.

Nothing is removed. All getters keep their names and return types. The ways callers build the layout and cast fragment views to it to reach `getWebView` continue to compile and behave the same. `BaseWebFragment` probably still toggles the views through the getters, and it can move to the new methods later without any behaviour change.

Three comments become partly false or incomplete. The header claims the layout changes no visibility after construction and leaves switching to the holder, so it has to say that switching can now go through the new methods, while direct toggling still works. The progress bar comment gains a note that `showProgress` brings it back. The error text comment gets a note that `showError` can also replace the text and `showNetworkError` restores it.

A test should build the layout and check the construction state. It should then call each method in turn and assert the visibility of `getPbBar` and `getLayoutError`, and the text of `getTvError`. It should include the case where `showProgress` follows `showError` and keeps the custom message, and the case where `showNetworkError` restores the default text. It should also check that the web view's visibility is untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole view tree once in the constructor and exposes each piece through a getter. It
- * sets no click listeners and changes no visibility after construction. Wiring the close button,
- * retry button and back view, and switching between page, progress and error, is left to whoever
- * holds it, through the getters.
+ * sets no click listeners. Wiring the close button, retry button and back view is left to whoever
+ * holds it, through the getters. Switching between page, progress and error can go through
+ * showProgress, showPage, showError and showNetworkError, which keep the progress bar and the
+ * error layer consistent with each other; holders may still toggle those views themselves through
+ * the getters.
  */
 package com.garvevio.opensdk.view;
 
@@ -57,7 +59,7 @@
         rootLayout.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         pbBar = new ProgressBar(context);
-        // Visible from the start, centred over the page.
+        // Visible from the start, centred over the page; showProgress brings it back.
         rootLayout.addView(pbBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         layoutError = new LinearLayout(context);
@@ -67,7 +69,8 @@
         // Hidden at first; when shown, its opaque white background covers the page.
         layoutError.setVisibility(View.GONE);
         tvError = new TextView(context);
-        // Starts as the network error text; getTvError lets callers replace it.
+        // Starts as the network error text; showError and getTvError let callers replace it, and
+        // showNetworkError restores it.
         tvError.setText(ApiParams.NETWORK_ERROR_MSG);
         tvError.setGravity(Gravity.CENTER);
         layoutError.addView(tvError);
@@ -117,4 +120,36 @@
     public View getBackView() {
         return backView;
     }
+
+    /**
+     * Shows the progress bar over the page and hides the error layer, as on construction. Use it
+     * when a load or a retry starts. The error text is left as it is.
+     */
+    public void showProgress() {
+        pbBar.setVisibility(View.VISIBLE);
+        layoutError.setVisibility(View.GONE);
+    }
+
+    /** Hides the progress bar and the error layer so the page shows. Use it when a load finishes. */
+    public void showPage() {
+        pbBar.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
+    }
+
+    /** Hides the progress bar and shows the error layer over the page with the given message. */
+    public void showError(CharSequence message) {
+        tvError.setText(message);
+        showErrorLayer();
+    }
+
+    /** Like showError, but with the default network error text. */
+    public void showNetworkError() {
+        tvError.setText(ApiParams.NETWORK_ERROR_MSG);
+        showErrorLayer();
+    }
+
+    private void showErrorLayer() {
+        pbBar.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+    }
 }
